The three custom-layout confirmation dialogs (showNewDialog, showNewDialog2 and showNewDialog3) each carry a full copy of the same inflate, show, wire-buttons and size-window code. They differ only in whether an outside tap dismisses the dialog and in how the labels and message are supplied. Any fix to sizing, animation or click handling has to be repeated three times, and the copies can drift apart. The family should share one implementation, and every existing entry point should keep behaving exactly as it does today for current callers.

Today the showNewDialog family is three near-identical methods. Each one builds a Dialog with R.style.exit_style and inflates R.layout.layout_new_dialog. Each sets the outside-touch behaviour, shows the dialog, then finds the left, text and right views, wires the click listeners with the null-tolerant listener check, applies the popuStyle animation and centres the window at two thirds of the display width. The whole sequence is roughly fifty lines, and it appears three times.

Reading them side by side, the real differences are small. showNewDialog calls setCanceledOnTouchOutside(false). showNewDialog2 calls setCanceledOnTouchOutside(true) and is otherwise the same, statement for statement. showNewDialog3 also passes true, but it differs in three more ways. Its message is a SpannableStringBuilder rather than a String. It ignores rightText and always labels the right view "确定". It labels the left view "再想想", and uses leftText only to decide whether that view is hidden.

That reduces to two parameters on top of the common inputs: a boolean for outside-tap dismissal, and a message type wide enough for both plain and styled text. TextView.setText already takes a CharSequence, so String and SpannableStringBuilder both fit a CharSequence parameter with no conversion. The setText overload that runs does not change either, because a String argument was already going to the CharSequence overload.

I considered having showNewDialog2 and showNewDialog3 call the public showNewDialog and then adjust the returned dialog. That does not work cleanly. showNewDialog has no way to accept a styled message, and turning on outside-cancel afterwards would mean reaching into an already-shown dialog. Adding an overload of the public method would grow the public surface for no caller's benefit. Instead, I turn the body of showNewDialog into a private showCustomDialog that takes the CharSequence message and the cancel flag. The three public methods keep their exact signatures and become one-line delegations. The @SuppressWarnings("deprecation") moves with the body onto the private method, because that is where Display.getWidth is still called. The wrappers no longer touch anything deprecated, so they drop the annotation. The existing comment about the suppression stays true, since it refers to the method that contains it.

showNewDialog3 needs the most care. Its fixed labels must survive exactly, so the wrapper passes "确定" as the right label. For the left label, it passes "再想想" when leftText is non-empty and null when it is empty. The shared body checks TextUtils.isEmpty on the left label, and that returns true for null, so the left view is hidden in the same cases as today. When the left view is shown, it reads "再想想" and dismisses before calling onLeft, as before. The right view always reads "确定" and dismisses before calling onRight.

One small difference remains. Today, when leftText is empty, showNewDialog3 still calls left.setText("再想想") before hiding the view. Under the shared body, the hidden view keeps whatever text the layout gives it. Nothing can see this on screen, because the view is GONE. The returned Dialog does not expose the view in a way any caller uses; the callers only pass labels and a listener. I accept this and do not try to reproduce a write to an invisible view.

Take the current call showNewDialog3(this, "取消", "确认", stringBuilder, listener) as an example. Today it produces a dialog that closes on outside taps. Its right view reads "确定", its left view reads "再想想", and the message is the styled builder. With the new code, the wrapper calls showCustomDialog(context, "再想想", "确定", stringBuilder, true, listener), which yields the same labels, the same visibility, the same cancel behaviour and the same callbacks. The "取消" and "确认" arguments still have no effect, just as today.

A second example is showNewDialog(getActivity(), "取消", "确认", "确认下架？", listener). Today it yields a dialog that ignores outside taps, with "取消" on the left and "确认" on the right. Afterwards it becomes showCustomDialog(..., "确认下架？", false, listener), and the shared body calls setCanceledOnTouchOutside(false). The result is identical. On a 1080-pixel-wide display, the width in every case is still 1080 * 2 / 3 = 720, because the sizing lines are unchanged and now simply run in one place.

The order of operations inside the body stays as it was in showNewDialog. The outside-touch flag and the content view are set first, then the dialog is shown, and only then are the views populated and the window attributes applied. The existing comments that explain the show-before-fill order and the apply-after-show sizing remain accurate, so I leave them alone.

Edge cases: a null listener still only dismisses, because the null checks live in the shared click handlers. A null or empty leftText hides the left view for showNewDialog and showNewDialog2 exactly as before, since that path passes leftText through unchanged. A null rightText reaches right.setText as before. A non-Activity context still fails at the cast to Activity, as it does today. That precondition is part of the documented contract, and fixing it is a separate question.

The javadocs need attention. The comment on showNewDialog stays on the public method, because its claims about the Activity cast, outside taps and left-view hiding are all still true of the call path. I add a comment to the private method saying it is the shared body, that the message may be plain or styled, and that an outside-tap dismissal calls neither callback. The showNewDialog2 comment already says the right thing. For showNewDialog3 I add that, like showNewDialog2, it closes on outside taps, which was true before but not documented. I also update the class header so that it says the family shares one body and differs only in outside-tap handling and how labels arrive.

The AlertDialog helpers have their own duplication between showSimpleDlg and the six-argument showBaseDialog. Their behaviour differs on title handling, though, and they are a separate concern. I keep this change focused on the custom-layout family, where the copies are complete and the benefit is largest.

A test should pin down each entry point's outside-touch flag: false for showNewDialog, true for the other two. It should check the visible labels: the passed-through labels for the first two methods, and "确定" and "再想想" for showNewDialog3 regardless of the label arguments. It should check that the left view is GONE when leftText is empty or null. It should check that each click dismisses and then calls the matching listener method, and that a null listener is tolerated. A test on a fixed display width should confirm that the window width is two thirds of it, with truncation.

Callers compile unchanged, because no public name, parameter list or return type changes. Each one still gets back the shown Dialog, which they may dismiss later, exactly as the class header promises.

@@ -3,9 +3,11 @@
  * through a callback. The AlertDialog helpers build a dialog that cannot be cancelled. In these,
  * the positive button calls onRight and the negative button calls onLeft, each after dismissing
  * the dialog. The preset variants only fix the button labels and route through the six-argument
- * showBaseDialog. The showNewDialog family instead inflates a custom layout into a plain Dialog,
- * shows it first, then wires its left, message and right views and sizes the window to two thirds
- * of the screen width. These custom dialogs are returned so the caller can dismiss them later.
+ * showBaseDialog. The showNewDialog family instead shares one body that inflates a custom layout
+ * into a plain Dialog, shows it first, then wires its left, message and right views and sizes the
+ * window to two thirds of the screen width; the variants differ only in whether an outside tap
+ * dismisses and in how labels and message are passed. These custom dialogs are returned so the
+ * caller can dismiss them later.
  */
 package com.ixnotix.android.qcgjl.shop.view;
 
@@ -147,14 +149,25 @@
      * Outside taps do not dismiss this variant. When leftText is empty, the left view is hidden;
      * the right view is wired regardless of rightText.
      */
-    @SuppressWarnings("deprecation")
     public static Dialog showNewDialog(Context context, String leftText,
                                        String rightText, String message, final onButtonClick listener) {
+        return showCustomDialog(context, leftText, rightText, message, false, listener);
+    }
+
+    /**
+     * Shared body of the showNewDialog family. The message may be plain or styled text. When
+     * cancelOnTouchOutside is true, an outside tap dismisses the dialog without calling either
+     * listener method. An empty or null leftText hides the left view.
+     */
+    @SuppressWarnings("deprecation")
+    private static Dialog showCustomDialog(Context context, String leftText, String rightText,
+                                           CharSequence message, boolean cancelOnTouchOutside,
+                                           final onButtonClick listener) {
         final Dialog dlg = new Dialog(context, R.style.exit_style);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_new_dialog, null);
-        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dlg.setContentView(layout);
         // The dialog is shown before its views are filled in. The views already belong to the
         // content layout, so setting them afterwards still updates the visible dialog.
@@ -213,119 +226,21 @@
      * Same as showNewDialog, except that tapping outside dismisses the dialog, which bypasses both
      * listener callbacks.
      */
-    @SuppressWarnings("deprecation")
     public static Dialog showNewDialog2(Context context, String leftText,
                                        String rightText, String message, final onButtonClick listener) {
-        final Dialog dlg = new Dialog(context, R.style.exit_style);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_new_dialog, null);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(layout);
-        dlg.show();
-
-        TextView left = (TextView) layout.findViewById(R.id.left);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(message);
-
-        if (TextUtils.isEmpty(leftText)) {
-            left.setVisibility(View.GONE);
-        } else {
-            left.setText(leftText);
-            left.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                    if (null != listener) {
-                        listener.onLeft();
-                    }
-                }
-            });
-        }
-
-        TextView right = (TextView) layout.findViewById(R.id.right);
-        right.setText(rightText);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (null != listener) {
-                    listener.onRight();
-                }
-            }
-        });
-
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        dlg.getWindow().setWindowAnimations(R.style.popuStyle); // 添加动画
-        WindowManager.LayoutParams lp2 = dlg.getWindow().getAttributes();
-        lp2.x = 0;
-        lp2.gravity = Gravity.CENTER;
-        lp2.width = (int) (display.getWidth() * 2 / 3); // 宽度
-        dlg.getWindow().setAttributes(lp2);
-        return dlg;
+        return showCustomDialog(context, leftText, rightText, message, true, listener);
     }
 
 
     /**
      * Takes styled text for the message and uses fixed labels for the buttons. leftText only
-     * decides whether the left view is shown, and rightText is not used.
-     */
-    @SuppressWarnings("deprecation")
+     * decides whether the left view is shown, and rightText is not used. Like showNewDialog2,
+     * tapping outside dismisses the dialog without calling either listener method.
+     */
     public static Dialog showNewDialog3(Context context, String leftText,
                                         String rightText, SpannableStringBuilder message, final onButtonClick listener) {
-        final Dialog dlg = new Dialog(context, R.style.exit_style);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_new_dialog, null);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(layout);
-        dlg.show();
-
-        TextView left = (TextView) layout.findViewById(R.id.left);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        TextView right = (TextView) layout.findViewById(R.id.right);
-        right.setText("确定");
-        left.setText("再想想");
-        text.setText(message);
-
-        if (TextUtils.isEmpty(leftText)) {
-            left.setVisibility(View.GONE);
-        } else {
-            left.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                    if (null != listener) {
-                        listener.onLeft();
-                    }
-                }
-            });
-        }
-
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (null != listener) {
-                    listener.onRight();
-                }
-            }
-        });
-
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        dlg.getWindow().setWindowAnimations(R.style.popuStyle); // 添加动画
-        WindowManager.LayoutParams lp2 = dlg.getWindow().getAttributes();
-        lp2.x = 0;
-        lp2.gravity = Gravity.CENTER;
-        lp2.width = (int) (display.getWidth() * 2 / 3); // 宽度
-        dlg.getWindow().setAttributes(lp2);
-        return dlg;
+        return showCustomDialog(context, TextUtils.isEmpty(leftText) ? null : "再想想", "确定",
+                message, true, listener);
     }
 
 
